When the loader finds a provider list it cannot use, the resulting MissingDispatcher carries a bare NullPointerException or ClassCastException with no message, naming neither the fault nor the offending provider. Anyone reading the failure cannot tell a leading null from an unexpected provider, or which class caused it. The cause should say what went wrong and name the provider's class, while keeping the same exception types.

The static initializer takes the first element of the provider iterable and turns every outcome into a MissingDispatcher. An empty source, or one that holds a single null, gives a MissingDispatcher with no cause. Every other shape fails inside the try block and ends up as the cause. Those failures are raised with no information at all. When there are several elements and the first is null, the code runs `throw null`, which produces a NullPointerException with a null message. When the first element is non-null, with or without followers, it throws `new ClassCastException()`, also with a null message. The cause stored in the MissingDispatcher is therefore the only clue to why no main dispatcher exists, and it says nothing. The three failing shapes cannot be told apart from the exception itself, and the class of the unusable provider is lost, even though it is at hand in `o2`.

The fix keeps the exception types exactly as they are, because anything that inspects the cause may probably rely on NullPointerException versus ClassCastException. Only messages are added. I considered giving these failures a dedicated exception type or wrapping them in ServiceConfigurationError, as the else branch already does for its own failure. That would change what callers get as the cause, and the task is about making the existing cause readable, not about reclassifying it. I also considered draining the rest of the iterator to report how many providers there were. A lazily loading source could throw a different error while being drained and replace the cause, so I avoid touching the iterator beyond what it already does.

The messages follow the three shapes. A leading null followed by more elements gives a NullPointerException that says the first of several providers is null. A non-null first element that has followers gives a ClassCastException that names its class and says further providers follow. A lone non-null element gives a ClassCastException that names its class. In every branch that calls `o2.getClass()`, `o2` is non-null, because the first is guarded by the `o2 == null` check and the other sits under `o2 != null`. No new NullPointerException can appear from building a message. The empty and single-null paths still reach `new MissingDispatcher(null, null)` unchanged. The header comment describes which paths have a cause, so I extend it to say that those causes now explain themselves.

Take an example. With a source holding a single provider of class `a.B`, the present code stores a ClassCastException whose getMessage() is null. The new code stores a ClassCastException with the message "Unexpected provider a.B". With a source of `[null, x]`, the present cause is a NullPointerException with a null message. The new one reads "First of several providers is null". An empty source gives a causeless MissingDispatcher in both versions.

A test should pin down that each of these shapes keeps its exception class and carries the expected message. It should also check that the empty and single-null sources still produce no cause. Because the logic runs in a static initializer, such a test probably needs a stubbed `ServiceLoaderHelper.loadProviders` per class loader, or it has to exercise the same branch logic indirectly.

@@ -3,7 +3,8 @@
  * property decides the source: unset or "true" in any case uses ServiceLoaderHelper.loadProviders,
  * and any other value gives an empty list. Every path ends in a MissingDispatcher. It has no cause
  * when the source is empty or yields a single null, and otherwise the caught Throwable is its
- * cause.
+ * cause. A leading null among several providers, or an unusable provider, gives a cause whose
+ * message says which case applies and, for a non-null provider, names the provider's class.
  */
 package unnamed;
 
@@ -49,13 +50,14 @@
                 o2 = iterator2.next();
                 if (iterator2.hasNext()) {
                     if (o2 == null) {
-                        throw null;
+                        throw new NullPointerException("First of several providers is null");
                     }
-                    throw new ClassCastException();
+                    throw new ClassCastException("Unexpected provider " + o2.getClass().getName()
+                            + " followed by further providers");
                 }
             }
             if (o2 != null) {
-                throw new ClassCastException();
+                throw new ClassCastException("Unexpected provider " + o2.getClass().getName());
             }
             mainDispatcherLoader = new MissingDispatcher(null, null);
         }
